Each guide page is built with a sub-content string along with its main content, and the factory stores it with the page. The page never shows it, though. Only the main content text appears, so any extra detail a guide entry carries is silently lost.

The page should show the sub-content under the main content, separated by a blank line, whenever a page has any. Pages whose sub-content is missing or blank should look exactly as they do now. Guide authors can then add supplementary notes per page without extra screens or layout changes.

Today the static factory puts five values into the argument bundle: the page index under "someInt", the title, the image name, the content, and the sub-content under "someSubContent". onCreate reads back only the first four, into the fields page, title, image and content. onCreateView then hands content straight to guide_content.setText. The sub-content is written into the bundle but never read, so whatever the activity passes as guide_subcontent never reaches the screen. The header comment describes this accurately: onCreate reads the page, title, image and content, and no mention is made of the sub-content being shown.

The fix follows the path the other values already take. I add a subContent field next to content. onCreate reads it with getArguments().getString("someSubContent"). The key is spelled as newInstance writes it, since the doc comment on the factory insists the keys stay in step. The arguments must still come from newInstance. I leave the unchecked getArguments() calls alone because that contract is stated in the header.

How to display it is the real choice. The page layout is fragment_stamp_guide, and the only views found in it are guide_content and guide_icon. Adding a separate TextView would mean changing the layout resource and introducing a new view id. That is more than this page needs, and it would make this class depend on a resource that does not exist yet. Instead I join the two strings and show them in guide_content, with the sub-content following the main text after a blank line. A small private static helper, buildPageText(content, subContent), does the joining so onCreateView stays a short sequence of view setup calls. Being static and pure, the helper can be unit tested without a fragment.

Edge cases decide whether existing pages change at all. If subContent is null, or empty or whitespace after trim, the helper returns content unchanged. That means setText receives exactly what it receives today, including a null content, which a TextView shows as empty. So every page without sub-content keeps its current look. If content is null or blank but subContent has text, the helper returns subContent alone. This avoids a leading "null" or a stray blank gap at the top of the page. Only when both have text do I return content + "\n\n" + subContent. I compare with trim().isEmpty() rather than isEmpty() so a sub-content of only spaces or newlines does not add a dangling blank line under the content.

Take a page created with content "Collect a stamp at each stop." and subContent "Stamps reset at the start of each month." At present guide_content shows only "Collect a stamp at each stop.". With the change it shows that sentence, one empty line, then "Stamps reset at the start of each month.". Now take a page with the same content and subContent "". Both today and afterwards it shows just "Collect a stamp at each stop.", because the helper returns content untouched.

Nothing else about the page changes. The image is still resolved through Consts.stringToresource(image, "drawable") and set on guide_icon, and onCreateView still returns the inflated root. The factory signature, the bundle keys and the way the activity calls GuideFragment.newInstance(position, guide_title, guide_img, guide_content, guide_subcontent) all stay as they are. No caller needs adjusting; the value the activity already supplies simply starts appearing. The title is still read and not displayed. That is a separate question about where a title belongs in this layout, and I keep it out of this change.

The header comment has to be corrected, because its account of what onCreate reads and what onCreateView puts in the text would otherwise be wrong. I reword it to say the sub-content is read too and shown after a blank line when there is any.

A test should pin down buildPageText directly. Null and blank sub-content give back the content unchanged, including a null content. A null or blank content with real sub-content gives the sub-content alone. Two non-empty values give content, "\n\n" and subContent in that order. A fragment-level check that the "someSubContent" argument ends up in guide_content's text would confirm the bundle key matches what newInstance writes.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the guide. The static factory packs the page index, title, image name, content
- * and sub-content into the argument bundle. onCreate reads the page, title, image and content
- * back, and onCreateView inflates the page layout, sets the content text and turns the image name
- * into a drawable id through Consts. The arguments must come from newInstance, because onCreate
+ * and sub-content into the argument bundle. onCreate reads the page, title, image, content and
+ * sub-content back, and onCreateView inflates the page layout, sets the content text, followed by
+ * the sub-content after a blank line when there is any, and turns the image name into a drawable
+ * id through Consts. The arguments must come from newInstance, because onCreate
  * reads them without checking that any exist.
  */
 package net.brirabex.nscitizen.Guide;
@@ -23,6 +24,7 @@
     private String title;
     private String image;
     private String content;
+    private String subContent;
     Consts consts;
 
     /**
@@ -49,6 +51,7 @@
         title = getArguments().getString("someTitle");
         image = getArguments().getString("someImage");
         content = getArguments().getString("someContent");
+        subContent = getArguments().getString("someSubContent");
     }
 
     TextView guide_content;
@@ -59,10 +62,25 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_stamp_guide, container, false);
         guide_content = root.findViewById(R.id.guide_content);
         guide_icon = root.findViewById(R.id.guide_icon);
-        guide_content.setText(content);
+        guide_content.setText(buildPageText(content, subContent));
         // The image name is looked up as a "drawable" resource, so it must name an existing
         // drawable, for example "bg_stamp_guide1".
         guide_icon.setImageResource(Consts.stringToresource(image,"drawable"));
         return root;
     }
+
+    /**
+     * Joins the content and the sub-content into the text shown on the page. The sub-content
+     * follows the content after a blank line, and is left out when it is missing or blank, so
+     * pages without sub-content show exactly their content.
+     */
+    private static String buildPageText(String content, String subContent) {
+        if (subContent == null || subContent.trim().isEmpty()) {
+            return content;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return subContent;
+        }
+        return content + "\n\n" + subContent;
+    }
 }
